Screen readers announce the slider's position only as a percentage, even when the data gives each step its own formatted text. A user who relies on TalkBack should hear the current step's formatted text, with the percentage kept wherever no such text exists.

The modifier chain given to Slider handles padding, rotation, alpha and similar concerns, but it sets no semantics of its own. The only value an accessibility service gets is therefore the range information that the Compose Slider publishes, which TalkBack reads as a percentage. That percentage says little when the steps stand for amounts, durations or plan names. The step data carries a formattedValue for exactly this purpose, yet nothing passes it to the semantics tree.

I want to set stateDescription on the slider's modifier, because accessibility services read it in place of the percentage. A contentDescription would be the wrong property, since it labels the control rather than stating its current value. To find the text I reuse findStepValueForFloat with the same stepValueMap, so the spoken step follows the lookup the renderer already has. I resolve the text during composition, where sliderValue.value is read for the Slider anyway, so it follows both drags and the start-up animation.

Take a range of 0 to 100 with property.steps at 4, where the second entry in stepValues has the formatted text "6 months". At position 25 a screen reader announces 25 percent today, and with the change it announces "6 months". With the same range but no stepValues, the lookup gives null, no stateDescription is set, and position 25 is still announced as 25 percent.

A position that matches no step must behave like the second case, and so must a step whose text is null or blank, because an empty description could leave the user with no value at all. What is drawn stays the same, as do the enabled flag and the value range. A Compose UI test should check that the node's StateDescription equals the step's text at a matching position, that it changes after a move to another step, and that the property is absent when there are no step values or the text is blank.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.welmevex.uitron.model.action.MvelAction
 import com.welmevex.uitron.model.data.StepValue
 import com.welmevex.uitron.model.data.UiTronAction
@@ -260,6 +262,15 @@
 
         // When visible is null or false, nothing is drawn, but the effects above still run.
         if (property.visible.orFalse()) {
+            // Screen readers announce a slider's position as a percentage of its range. When the
+            // position matches a step, they read that step's formatted text instead. A missing or
+            // blank text leaves this null and keeps the percentage.
+            val stepDescription = findStepValueForFloat(
+                sliderValueFactor = sliderValue.value,
+                stepValueMap = stepValueMap,
+                stepValues = sliderData?.stepValues
+            )?.formattedValue?.takeIf { it.isNotBlank() }
+
             // Compose counts steps as the ticks between the two ends, so property.steps is lowered
             // by one. For example, 4 becomes 3, giving the five positions that match the five map
             // keys. A missing range end defaults to 0..1. Unset colors fall back to theme colors,
@@ -283,7 +294,10 @@
                     .layoutId(property.layoutId.orEmpty())
                     .applyPadding(property.padding)
                     .rotate(degrees = property.rotation ?: 0f)
-                    .alpha(alpha = property.alpha ?: 1f),
+                    .alpha(alpha = property.alpha ?: 1f)
+                    .semantics {
+                        stepDescription?.let { stateDescription = it }
+                    },
                 enabled = property.enabled.orFalse(),
                 valueRange = (property.sliderValueRange?.start ?: 0f)..(property.sliderValueRange?.end ?: 1f),
                 steps = if (property.steps.orZero() - 1 < 0) 0 else property.steps.orZero() - 1,
